Business-zone places carry their longitude and latitude as text, and the sample data already shows fields that come back empty. Anyone who needs the coordinates as numbers has to parse them and risks a NumberFormatException on "" or on junk text. Nothing catches impossible values such as a latitude above 90 either. The bean should give a safe numeric reading of each coordinate that reports missing, malformed or out-of-range values instead of throwing. Each zone should also be able to list just the places whose coordinates are usable, so the location popup never trips over a bad record.

Each place inside a business zone is an InfolistBean. It stores Longitude and Latitude as String fields, and getLongitude and getLatitude hand back the raw text. The field comment already warns that the values must be parsed before use and that Double.parseDouble("") throws NumberFormatException. The sample record has Infouid and Address as empty strings, so the feed plainly sends empty text where data is missing, and nothing says the coordinates will never be empty. Every consumer therefore has to repeat the same parse and the same try/catch. Any consumer that forgets crashes on the first record without coordinates.

The zone list is passed whole into HotelLocationPopu, which probably reads each zone's Infolist to show or place the places. That is where a bad coordinate would surface. I want the bean itself to own the rule for what counts as a usable coordinate, because the bean is the one place that knows the values arrive as text.

The setters and getters stay exactly as they are. Callers and the JSON mapping depend on getLongitude returning the original string, and trimming or rejecting values in setLongitude would change what those getters return. Instead I add numeric readers beside them: getLongitudeValue and getLatitudeValue return a double. hasLocation says whether both coordinates are usable. The string getters keep returning what they return today.

For the failure value I choose Double.NaN rather than null or an exception. Returning a boxed Double would put a null check back on every caller. Throwing a checked or custom exception would just move the try/catch. NaN is the natural "no number" for a double and is easy to test with Double.isNaN. hasLocation wraps that test, so most callers never touch NaN directly.

The parsing lives in one private static helper on the outer class, parseCoordinate, which takes the text and an absolute bound. The inner classes are non-static, but they can still call a private static method of the enclosing class. Putting the helper on HotelFliterPopuBean keeps it next to the bound constants MAX_LONGITUDE and MAX_LATITUDE. Those are private static final doubles on the outer class, which avoids any doubt about static members inside inner classes. The helper returns NaN in five cases: the text is null, the text is blank after trimming, Double.parseDouble rejects it, the result is NaN or infinite, or its absolute value exceeds the bound.

The NaN and infinity check matters because Double.parseDouble happily accepts the strings "NaN" and "Infinity". Without that check, "Infinity" would pass as a longitude. The range check also catches swapped fields. If a record has latitude "116.37376", that is above 90, so getLatitudeValue gives NaN and hasLocation gives false. Without the check the record would silently sit far off the map. I use inclusive bounds, so exactly 180 or -90 still counts as valid, since those are real edges of the coordinate space.

The trim is mostly for the emptiness test. Double.parseDouble already ignores leading and trailing whitespace, but a string of only spaces should count as missing rather than fall through to a NumberFormatException. The result is the same either way, but the explicit check shows the intent.

Take the sample place first. Longitude "116.37376" and Latitude "39.9665" give 116.37376 and 39.9665 from the new readers, and hasLocation is true. Today a caller parsing them gets the same numbers, so nothing changes for good data. Now take a place whose Longitude is "". Today Double.parseDouble on it throws NumberFormatException. With the new readers getLongitudeValue returns NaN, hasLocation returns false, and nothing throws. A place with Longitude "abc" behaves the same way. A place with a null Latitude, which the JSON mapper produces when the key is absent, gives NaN rather than a NullPointerException from parseDouble.

A place counts as located only if both coordinates are good. One valid longitude with a missing latitude is not a position, so hasLocation requires both readers to be non-NaN. I leave IsAccurate out of this rule. That flag is false in the sample even though the coordinates there are fine, so it says something about precision, not about presence, and tying the two together would drop good records.

On ZoneInfoBean I add getLocatedInfolist. It returns a new ArrayList of the places that pass hasLocation, in their original order, and skips null entries as well. If Infolist is null it returns an empty list, because the whole point is a list that is safe to iterate. It never modifies Infolist. getInfolist still returns the stored list unchanged, so code that wants every place, including those without coordinates, keeps working as before. This needs java.util.ArrayList, so the import joins the existing java.util.List one. I use the explicit type argument rather than the diamond to stay safe on older Android source levels.

An alternative would be to filter bad places out in setInfolist. That would silently discard data the popup might still want to list by name, and it would change what getInfolist returns for current callers. A separate filtered view keeps both options open.

Some comments become stale and need mending. The field comment on Longitude and Latitude still correctly says parseDouble("") throws. It should now also point to the safe readers and state what they return. The class header should mention that coordinates may be empty or malformed and that the bean offers readers for them. The InfolistBean comment gets a short note that its coordinates can be checked before use.

A test should pin the following. The sample strings parse to 116.37376 and 39.9665, and hasLocation is true. "", "   ", null, "abc", "NaN" and "Infinity" all give NaN. "180" and "-90" are accepted while "180.1" and "90.5" are not. A place with one good and one bad coordinate has no location. getLocatedInfolist returns an empty list when Infolist is null, skips null entries and unlocated places, keeps the order of the rest, and leaves getInfolist's list untouched. The existing getters must keep returning the raw strings unchanged.

@@ -5,10 +5,13 @@
  * newHotelBrandNewBean, newHotelFacilityBean and newHotelBranDetial let outside code create them,
  * binding each new object to the instance the method is called on. isChecked on InfolistBean is
  * the one field not in the sample data; it is false until setChecked is called and holds a toggle
- * state.
+ * state. Place coordinates arrive as text and may be empty or malformed; InfolistBean offers
+ * numeric readers that report such values as NaN instead of throwing, and ZoneInfoBean can list
+ * only the places whose coordinates are usable.
  */
 package com.zenrirel.tjgl.home.seek.hotel.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +26,38 @@
     private List<HotelBrandNewBean> hotelBrandNew;
     private List<HotelFacilityBean> hotelFacility;
     private List<ZoneInfoBean> zoneInfo;
+
+    /**
+     * Largest absolute longitude and latitude a place may carry. A coordinate beyond these is
+     * treated the same as a missing one.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Turns coordinate text into a number. Returns Double.NaN when the text is null, blank, not a
+     * number, infinite, NaN itself, or larger in absolute value than bound, so callers never have
+     * to catch NumberFormatException.
+     */
+    private static double parseCoordinate(String raw, double bound) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > bound) {
+            return Double.NaN;
+        }
+        return value;
+    }
 
     /**
      * Equivalent to this.new HotelBrandNewBean(): the result's hidden outer reference points at
@@ -92,11 +127,31 @@
             this.Infolist = Infolist;
         }
 
+        /**
+         * Returns the places of this zone whose coordinates can be used, in their original order.
+         * Null entries and places whose Longitude or Latitude is missing, malformed or out of range
+         * are left out. The result is a new list, so Infolist itself is not changed, and it is empty
+         * rather than null when Infolist is null.
+         */
+        public List<InfolistBean> getLocatedInfolist() {
+            List<InfolistBean> located = new ArrayList<InfolistBean>();
+            if (Infolist == null) {
+                return located;
+            }
+            for (InfolistBean info : Infolist) {
+                if (info != null && info.hasLocation()) {
+                    located.add(info);
+                }
+            }
+            return located;
+        }
+
 
 
         /**
          * One place inside a zone, one level deeper in inner classes, so creating it needs a
-         * ZoneInfoBean, which in turn needs a HotelFliterPopuBean.
+         * ZoneInfoBean, which in turn needs a HotelFliterPopuBean. Its coordinates may be absent
+         * or malformed; hasLocation tells whether they can be used.
          */
         public class InfolistBean{
             /**
@@ -123,7 +178,10 @@
             /**
              * Coordinates are Strings here, unlike the double fields in HotelDetailItemOne, so
              * they must be parsed before use. Double.parseDouble("116.37376") gives 116.37376,
-             * while "" throws NumberFormatException.
+             * while "" throws NumberFormatException. getLongitudeValue and getLatitudeValue parse
+             * them safely: "116.37376" still gives 116.37376, but null, "", text that is not a
+             * number, or a value outside the valid range gives Double.NaN instead of an exception.
+             * The string getters keep returning the raw text.
              */
             private String Longitude;
             private String Latitude;
@@ -199,6 +257,30 @@
 
             public void setLatitude(String Latitude) {
                 this.Latitude = Latitude;
+            }
+
+            /**
+             * Longitude as a number, or Double.NaN when it is null, blank, not a number or outside
+             * -180 to 180.
+             */
+            public double getLongitudeValue() {
+                return parseCoordinate(Longitude, MAX_LONGITUDE);
+            }
+
+            /**
+             * Latitude as a number, or Double.NaN when it is null, blank, not a number or outside
+             * -90 to 90.
+             */
+            public double getLatitudeValue() {
+                return parseCoordinate(Latitude, MAX_LATITUDE);
+            }
+
+            /**
+             * True only when both coordinates parse to usable numbers. A place with one good and
+             * one bad coordinate has no location. IsAccurate plays no part in this.
+             */
+            public boolean hasLocation() {
+                return !Double.isNaN(getLongitudeValue()) && !Double.isNaN(getLatitudeValue());
             }
 
             public String getInfouid() {
